In the locate test, the device should really be in Tokyo when the app locates for the second time. Today locating starts while the location service still holds the earlier place, so the test can exercise a stale position rather than the move it claims to cover.

The second half of the test sets latitude and longitude to 35.68 and 139.76, and its comment says the device moves to Tokyo. Those are only fields of the test, though. The location service learns of them inside waitFor, which builds a Location per provider and passes it to simulateLocation. LocationController.startLocating() runs before that wait, so at that moment the service's newest position is whatever an earlier wait left there.

That matters if the controller consults a last known position when it starts, which it probably may do as a common shortcut. With the present lines, a read during startLocating() gives the earlier place although the fields already say 35.68, 139.76. The located city could then be refreshed for the old place first, and reaching Tokyo would depend on a later update. With the new lines both the GPS and the network provider have reported 35.68, 139.76 before startLocating() is called, so the same read gives Tokyo.

The reporting code sits in the loop of waitFor, so I move it into a method of its own, reportPlace(), and call it from the loop and once before locating restarts. Calling waitFor early with a trivially true condition would not do: its loop checks the condition before its body, so with a condition that already holds it runs zero times and reports nothing. Swapping the wait and startLocating() is no answer either, since that wait is for the result of locating. Copying the provider loop into the test would leave two versions to keep in step.

The loop still reports the place on each of its up to 150 rounds, before the 100 ms sleep and the looper idling, so a listener registered by startLocating() keeps receiving fresh positions. A listener left over from the first locating may see Tokyo slightly sooner, but it would have received that on the first round anyway. The assertions stay as they are: the located city becomes Tokyo, there is still one city, and it is the located one.

@@ -55,6 +55,7 @@
             // The device moves to Tokyo and the app locates again.
             latitude = 35.68;
             longitude = 139.76;
+            reportPlace();
             LocationController.startLocating();
             waitFor(() -> located() != null && "Tokyo".equals(located().cityData.cityName));
             assertEquals(1, CityRepository.cityCount());
@@ -74,18 +75,23 @@
         return null;
     }
 
+    /** Has both providers report the device's current place, so that it is also the last known one. */
+    private void reportPlace() {
+        LocationManager manager = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(System.currentTimeMillis());
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).simulateLocation(location);
+        }
+    }
+
     /** Runs the main looper, the device reporting its place, until the condition holds (at most 15 s). */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        LocationManager manager = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = new Location(provider);
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                location.setTime(System.currentTimeMillis());
-                shadowOf(manager).setProviderEnabled(provider, true);
-                shadowOf(manager).simulateLocation(location);
-            }
+            reportPlace();
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
